When the countdown on the flash-sale page runs out, nothing happens. The slot strip, the selected slot's status and its products stay as they were before the sale started or ended, until the shopper acts. When a running countdown reaches zero, the page should fetch the slots again and reload the products from the first page, without a loading dialog. The shopper's chosen slot should stay selected. If it is gone, use the first running slot, else the first slot. A slot whose time has already passed must not cause repeated requests. Opening the page should behave as it does today.

The page already learns when a slot's time is up and then ignores it. `startRemainTime` registers an `OnCountdownEndListener` on `twRemainTimer`, but its `onEnd` body is empty. The timer reaches zero and the fragment keeps whatever state it had. `mCurSecKillStatus` is shared state read by each row bind, so the rows keep reflecting the old status too. For a flash sale this is the worst moment to be stale: the sale has just opened or just closed.

Working out the new status on the device is tempting, since a slot counting down to its start presumably turns into a running one. I don't want that. Status comes from the server through `bean.getStatus()`, and the other slots in the strip may change at the same boundary. Asking for the slot list again gives one consistent answer, and `getHeaderTimeList` already does the whole chain: fetch the slots, choose one, start its countdown, then request products. I reuse it rather than write a second, nearly identical request.

It can't be reused exactly as it stands, though. It opens the loading dialog unconditionally, which suits the first load but not something the shopper didn't trigger. The fragment may also be covered by another page when the timer ends, and a dialog appearing there would be baffling. So the method takes `isShowLoading`, the same parameter name `getChoiceTimeSLList` already uses, and hands it on to that call. The lazy init passes true and the countdown passes false.

The second obstacle is selection. The present loop takes the first slot whose status is 2 and stops. That is right on opening, when nothing is chosen, but wrong on a reload. Say the strip holds slot 11 running and slot 12 about to start, and the shopper has tapped 12 to wait for it. When 12 starts, both may have status 2, and the present loop would pick 11, throwing the shopper off the sale they were waiting for. `findSlotToSelect` therefore looks for `curPromotionId` first and only then falls back to the first running slot. With those inputs it returns 12.

On opening, `curPromotionId` is 0, and the match only applies when it is above 0, so the outcome is the old one. For statuses 3, 2, 2 the second slot is returned, highlighted and counted down, as today. For statuses 1, 1 the helper returns null, nothing is highlighted, and the existing `curPromotionId == 0` block takes the first slot's id and status without starting a countdown.

On a reload the chosen slot may be missing from the answer with nothing running. Leaving the old id in place would request products for a slot that is no longer in the strip, so the helper returns the first slot when an id was already set, and that slot is highlighted and counted down normally. A chosen slot that has merely ended stays selected. Jumping to the next sale by itself would swap the products under someone still reading them, and the strip will show the next slot's new status anyway. If the reloaded list of times is empty there is nothing to choose, and the current id is kept.

The biggest risk is a request loop. The remaining time is measured against the device clock, so a device running ahead can reach zero while the server still reports the old status. If the slot ends at T and the device already reads T plus 3,000 ms, the recomputed `remainTime` is -3000. I don't know for certain whether the timer reports its end at once when started with zero or less, and I don't need to: the listener reloads only if `remainTime` was above 0 when that countdown began. At -3000 no further reload follows. A countdown started with 5000 gives one reload, and another only if the fresh answer starts a new positive countdown.

Paging needs care as well. If the shopper has loaded three pages, `curPage` is 3, and requesting products with that value would append page 3 to rows from before the boundary. Resetting it to 1 just before the product request gives a fresh list. The cost is that the loaded pages collapse back to the first, which I accept because stock and prices have probably moved too. On opening the value is already 1, so nothing shifts there.

A tap while the reload is in flight also works out. The helper reads `curPromotionId` when the response arrives, not when the request leaves, so the newly tapped slot is the one that gets matched. Existing callers create the fragment directly with `new SeckillFragment()`, and no constructor or public method changes. If the reload itself fails, the page stays at zero as it does now, and I add no retry.

A test should pin four things: a positive countdown ending triggers exactly one slot request, with no dialog; a chosen slot survives a reload even when an earlier one is running; a vanished slot falls back to the running one, then to the first; and a slot whose time has already passed triggers no request. A check that the first load still picks the second of 3, 2, 2 would guard the opening behaviour. I also bring the class comment and the `curPage` comment into line, since both list what changes that state.

@@ -3,7 +3,8 @@
  * and a paged, pull-to-refresh list of that slot's products. On lazy init, both lists are built
  * first, then the slot list is fetched. Its callback picks a slot, starts the countdown and
  * requests page 1 of products. curPromotionId, mCurSecKillStatus and curPage are shared state,
- * changed by slot clicks, refresh and load-more, and read by each product request and row bind.
+ * changed by slot clicks, refresh, load-more and the reload at the end of a countdown, and read by
+ * each product request and row bind.
  * The last product response is kept so the share popup can build its link and image from it.
  */
 package com.obvario.ecstore.seckill.fragment;
@@ -109,7 +110,8 @@
      */
     private long curPromotionId = 0;
     /**
-     * One-based page index for the product request; reset to 1 on refresh or slot change, raised
+     * One-based page index for the product request; reset to 1 on refresh, slot change or slot
+     * list reload, raised
      * by load-more, and lowered again if that request fails.
      */
     private int curPage = 1;
@@ -173,7 +175,7 @@
         }
         initRecycleView();
         initTimeListRecyclerView();
-        getHeaderTimeList();
+        getHeaderTimeList(true);
     }
 
     /**
@@ -302,10 +304,12 @@
     /**
      * Requests the slot list. Only the first TimeListBean in the response is used. The loading
      * dialog shown here is closed by the product request's callbacks, or here when the list is
-     * empty or the call fails.
-     */
-    private void getHeaderTimeList() {
-        showLoading();
+     * empty or the call fails. With isShowLoading false, as after a countdown, no dialog is opened.
+     */
+    private void getHeaderTimeList(boolean isShowLoading) {
+        if (isShowLoading) {
+            showLoading();
+        }
         RetrofitClient.getInstance().getNewApiService()
                 .getSecondKillTimeList(nocache,platformId,"2100001")
                 .map(new ResultCodeTransformFunction<>())
@@ -316,16 +320,12 @@
                     if (list != null && list.getTimeList().size() > 0) {
                         SecondKillTimeList.TimeListBean timeListBean = list.getTimeList().get(0);
                         List<SecondKillTimeList.TimesBean> listObj = timeListBean.getTimes();
-                        // Selects the first slot whose status is 2 and stops there. For statuses
-                        // [3, 2, 2], the second entry is highlighted and its countdown started.
-                        for (SecondKillTimeList.TimesBean bean : listObj) {
-                            if (bean.getStatus() == 2) {
-                                curPromotionId = bean.getPromotionId();
-                                mCurSecKillStatus = bean.getStatus();
-                                bean.setCurrentSelect(2);
-                                startRemainTime(bean);
-                                break;
-                            }
+                        SecondKillTimeList.TimesBean selected = findSlotToSelect(listObj);
+                        if (selected != null) {
+                            curPromotionId = selected.getPromotionId();
+                            mCurSecKillStatus = selected.getStatus();
+                            selected.setCurrentSelect(2);
+                            startRemainTime(selected);
                         }
                         headTimeAdapter.setNewData(timeListBean.getTimes());
                         // If no slot has status 2 and no id was set before, the first slot's id
@@ -334,7 +334,9 @@
                             curPromotionId = timeListBean.getTimes().get(0).getPromotionId();
                             mCurSecKillStatus = timeListBean.getTimes().get(0).getStatus();
                         }
-                        getChoiceTimeSLList(true);
+                        // A reload may come after several pages were loaded.
+                        curPage = 1;
+                        getChoiceTimeSLList(isShowLoading);
                     } else {
                         hideLoading();
                     }
@@ -346,6 +348,27 @@
                     Timber.e(e, e.getMessage());
                 });
 
+    }
+
+    /**
+     * Picks the slot already selected, else the first one with status 2. For statuses [3, 2, 2]
+     * and no earlier selection, that is the second entry. If neither exists, a reload falls back
+     * to the first slot, while the first load gets null.
+     */
+    private SecondKillTimeList.TimesBean findSlotToSelect(List<SecondKillTimeList.TimesBean> times) {
+        SecondKillTimeList.TimesBean running = null;
+        for (SecondKillTimeList.TimesBean bean : times) {
+            if (curPromotionId > 0 && bean.getPromotionId() == curPromotionId) {
+                return bean;
+            }
+            if (running == null && bean.getStatus() == 2) {
+                running = bean;
+            }
+        }
+        if (running == null && curPromotionId > 0 && !times.isEmpty()) {
+            return times.get(0);
+        }
+        return running;
     }
 
     /**
@@ -600,9 +623,15 @@
                 .setShowSecond(true)
                 .build();
         twRemainTimer.dynamicShow(dynamicConfig);
+        // Only a countdown that really ran reloads the slots; otherwise a slot whose time has
+        // already passed on this device could request the list over and over.
+        final boolean reloadOnEnd = remainTime > 0;
         twRemainTimer.setOnCountdownEndListener(new TimerWidget.OnCountdownEndListener() {
             @Override
             public void onEnd(TimerWidget t) {
+                if (reloadOnEnd) {
+                    getHeaderTimeList(false);
+                }
             }
         });
         // The timer is restarted on every call, which replaces any countdown from a previously
